Tapping the save button again while an upload is still running starts a second upload of the same drawing. The flag meant to block the save button is never set. Save should stay locked while an upload is in flight and unlock when it fails or returns nothing, so a retry still works.

The right title-bar button only acts while mRestStart is false. Today nothing ever sets it to true; it is only cleared in initData. A tap on a drawn pad writes the image, loads it back as a Bitmap and calls uploadBitmap, which starts a new worker thread with its own MallManager.upLoadImg request. A second tap before the first request reports back passes the same check and starts a second thread. The progress dialog probably covers most of the screen, but it shows no sign of blocking the title bar, so two or more uploads of the same file can be in flight. On success each of them would set a result and call doJumpBack.

I want to use the flag that already exists rather than add a new guard. I set mRestStart to true right before uploadBitmap is called, and only when the bitmap is non-null. An untouched pad or a failed read shows its toast and stays unlocked, since nothing was sent. I could clear the flag in onDone, but I don't know its order relative to onSuccessful and onFailure. So I clear it explicitly on the paths that keep the user on this screen. One is onFailure. The other is a new else branch for a null or empty image list. The success path closes the screen, so the flag can stay set there. The existing comment above the list check still holds: the empty case shows no toast and stays on the screen. The onFailure comment needs to mention the unlock.

The callbacks probably arrive on the main thread, the same thread as the click, so a plain boolean is enough. That should still be checked in MallManager. A test should pin down three things: a second tap during a pending upload produces no second request, a failed upload lets the next tap upload again, and an empty list response does too.

Example: a drawn pad and two quick taps. Today both see mRestStart false, and two threads each call upLoadImg. With the change, the first tap sets mRestStart to true and the second tap does nothing. If that upload fails, onFailure sets the flag back to false, shows error.getSubMessage(), and the next tap uploads again.

@@ -109,6 +109,9 @@
                         Bitmap bitmap = UtilsBitmap.loadBitmapFromFile(new File(path), 0, 0);
 
                         if (null != bitmap) {
+                            // Locks the save button until the upload reports back, so a second
+                            // tap cannot send the same drawing twice.
+                            mRestStart = true;
                             uploadBitmap(bitmap, null);
                         } else {
                             WinToast.show(mActivity, R.string.user_sign_failed_img);
@@ -246,14 +249,18 @@
                             addClickEvent(DISPLAY_MODE, mTreeCode, mPTreeCode, mUploadPhoto);
                             WinLog.t(mUploadPhoto);
                             NaviEngine.doJumpBack(mActivity);
+                        } else {
+                            // Nothing came back to hand on, so save is unlocked for another try.
+                            mRestStart = false;
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData error) {
                         hideProgressDialog();
-                        // Failure keeps the screen open, and nothing clears the drawing, so the
-                        // user can tap save again.
+                        // Failure keeps the screen open, unlocks save and leaves the drawing in
+                        // place, so the user can tap save again.
+                        mRestStart = false;
                         WinToast.show(mActivity, error.getSubMessage());
                     }
 
